The bind screen sends whatever is in its three fields straight to the server, so blank or space-padded input costs a round trip and comes back only as the generic "绑定失败" toast, with no hint about which field is wrong. The code button behaves the same way: it starts the verification step even when the phone field is blank. Before any request, each required field should be trimmed and checked. The first blank one should give a specific hint and take focus. Only complete, trimmed values should go to the bind request.

Today `submit` reads `zfb_username`, `zfb_number` and `userYZM` with a bare `getText().toString()` and passes them to `MySelfService.bind_info_zfb`. The comment says so plainly: there is no trimming or local check, and the server reply alone decides the outcome. Every mistake the user could have caught on the device therefore becomes a network request. The refusal then comes back through message code -1, whose handler shows the fixed text "绑定失败". That case's own comment says the server's reason is not shown. So a user who forgets the SMS code gets the same toast as one whose request failed for a real reason, and nothing points at the field that needs attention.

The code button has a smaller version of the same gap. Inside the "获取验证码" guard, `getYzmClick` calls `TxSmsUtils.goSmsVerification` with `userPhone.getText().toString()` and no check. `initView` fills `userPhone` from the stored MOBILE value. That value defaults to an empty string when the key is absent, and the field is editable in any case. A blank number can therefore reach the verification step, and after `ret` 0 it reaches `getTxSmsCode` too.

The outcome I want is a check before anything leaves the screen. Each required field is trimmed. If nothing but blanks remains, the user sees a hint naming that field, and the field takes focus. The bind request then carries the trimmed values. The server still has the final word on anything that passes the check. I am not trying to validate account formats or code lengths locally, because the screen has no rules for those and inventing them could refuse input the server would accept.

I will put the check in one small private method that takes the `EditText` and its hint. It returns the trimmed text, or null after it has shown the hint through `ToastUtils.showCenter` and called `requestFocus` on the field. `ToastUtils.showCenter` is already how this screen reports verification failures, so the hints look like the other local messages and not like the -1 toast built by hand in the handler. `TextUtils.isEmpty` is already imported and in use, so no new import is needed. Returning null and not a boolean lets `submit` read and validate in one step, which keeps it short.

Another option is to disable the submit button until all fields are filled, using text watchers. That would need the submit view bound as a field. It is only wired through `@OnClick(R.id.submit)` today, and a generated binding class also depends on the fields this activity declares. It would also leave the user without any explanation of why the button is dead. A check at tap time keeps the binding surface unchanged and gives a message on the spot.

The hints will be private static final strings declared next to the bound fields, one for the name, the account, the code and the phone. They sit where a reader looks for the screen's fields, and they keep the Chinese literals out of the control flow. They are private, so nothing outside depends on them, and the bound field names stay exactly as they are.

In `submit`, the fields are checked in screen order: name, then account, then code. The first blank one returns at once. The user therefore gets one hint at a time, on the topmost missing value, and never a pile of toasts. The old comment about passing values exactly as typed becomes false, so I will replace it with one that describes the trimming and the early return, and that still says the server reply decides any request that is actually sent. The listener and its handling of code "0" and the `data` map stay as they are.

In `getYzmClick`, the phone check goes inside the label guard and before the verification call. A tap during a countdown is still ignored silently, exactly as now. A tap on the idle button with a blank number shows the phone hint and never starts verification or the countdown. I will only check the phone number here and still pass `userPhone.getText().toString()` unchanged to both `goSmsVerification` and `getTxSmsCode`. Changing what the SMS path sends is outside this task, and that path is shared with `LoginService`. The comment on `mobile` says an edited number is the one sent. That stays true, so I only add that a number cleared to blanks is refused before any request. The file header gets one sentence about the local checks so the summary does not claim the server sees raw input.

Two examples show the effect. Take the name "  张三 ", the account "abc@example.com " and an empty code field. Today the request goes out with the padded name, the padded account and an empty code. The server refuses it, and the handler shows "绑定失败". With the change, the name and account pass once trimmed, but the code field is blank, so the user sees "请输入验证码", the code field takes focus, and no request is made. Now take the same padded name and account with the code "123456". Today the server gets the spaces. With the change it gets "张三", "abc@example.com" and "123456".

There are a few edge cases. A field holding only spaces counts as blank, because the check trims before testing. Trimming uses Java's `String.trim`, which strips ASCII control and space characters but not the full-width space. That is acceptable for a first local check, and the server still judges what remains. Focus moves only on failure, so a complete form behaves as before apart from the trimming. The handler and the countdown are untouched, and no stored USERINFO format changes.

The one thing a caller would notice is that the bind request now carries trimmed values and is not sent at all when a field is blank. The code button likewise no longer starts verification with a blank number. The generated binding calls `submit` and `getYzmClick` with no arguments and assigns the same five fields, and all of that still compiles unchanged.

A test should pin down the following. Each of the three blank cases in `submit` shows its own hint and makes no service call. The first blank field wins when several are empty. Surrounding spaces are stripped from all three values before `bind_info_zfb` receives them. A blank phone on an idle button never reaches `TxSmsUtils`. A non-blank phone still passes through untrimmed.

@@ -6,6 +6,8 @@
  * success. initView must run after ButterKnife.bind, because it fills userPhone from the stored
  * MOBILE value. The code button first runs a verification step through TxSmsUtils, and only when
  * that step returns ret 0 does it start the countdown and ask LoginService for the code.
+ * Required fields are checked on the device first: a field holding nothing but blanks stops the
+ * request with a hint naming it and takes focus, and the bind request carries trimmed values.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -64,6 +66,18 @@
     public TextView getYzmBtn;
 
     /**
+     * Hints shown when a required field is blank. Only the first blank field is reported, and it
+     * takes focus so the user lands on the value that is missing.
+     */
+    private static final String HINT_USERNAME = "请输入支付宝姓名";
+
+    private static final String HINT_NUMBER = "请输入支付宝账号";
+
+    private static final String HINT_YZM = "请输入验证码";
+
+    private static final String HINT_PHONE = "请输入手机号";
+
+    /**
      * Built in initHandler from initView on the thread running onCreate. Every callback on this
      * screen reports through it, so toasts, button text changes and finish run on that thread's
      * looper.
@@ -84,7 +98,7 @@
 
     /**
      * Copied into userPhone at start. The code request reads the field, not this value, so an
-     * edited number is the one sent.
+     * edited number is the one sent. A number cleared to blanks is refused before any request.
      */
     private String mobile;
 
@@ -173,13 +187,37 @@
         userPhone.setText(mobile);
     }
 
+    /**
+     * Returns the trimmed text of field, or null when nothing but blanks was typed. In that case
+     * hint is shown as a centered toast and field takes focus, so the caller only has to stop.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showCenter(this, hint);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        // The three values are passed exactly as typed, with no trimming or local checks; the
-        // server reply alone decides the outcome.
-        String username = zfb_username.getText().toString();
-        String number = zfb_number.getText().toString();
-        String yzm = userYZM.getText().toString();
+        // The three values are trimmed and checked in screen order; the first blank one shows its
+        // hint and nothing is sent. For a request that is sent, the server reply alone decides
+        // the outcome.
+        String username = requireText(zfb_username, HINT_USERNAME);
+        if (username == null) {
+            return;
+        }
+        String number = requireText(zfb_number, HINT_NUMBER);
+        if (number == null) {
+            return;
+        }
+        String yzm = requireText(userYZM, HINT_YZM);
+        if (yzm == null) {
+            return;
+        }
         MySelfService.getInstance(this).bind_info_zfb(username, number, yzm, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -215,6 +253,11 @@
         // The label doubles as state: a tap starts a request only when the text reads exactly the
         // default label, which means no countdown is showing.
         if ("获取验证码".equals(getYzmBtn.getText().toString().trim())) {
+            // A blank number stops here with a hint, before verification or the countdown start.
+            // The number itself is still passed on exactly as it stands in the field.
+            if (requireText(userPhone, HINT_PHONE) == null) {
+                return;
+            }
             // Verification runs first. The SMS code is requested only from inside its result
             // callback.
             TxSmsUtils.goSmsVerification(this, userPhone.getText().toString(), new TxSmsUtils.TxSmsListener() {
